Switching tabs on the account and library screen can leave the previous tab's content on screen. Going from the account tab to the about tab, or back again, shows both panels at once. While favourites or subjects are loading, the grid from the tab before stays visible and focusable. Its cells belong to the old list but are handled as if they were the new tab's items.

Each tab should show only its own content. While a list loads, only the loading indicator should show. The three list results should switch the screen in exactly the same way.

The screen has four content areas that take turns: the shared RecyclerView for tabs 1 to 3, the empty hint, the account panel (mUserParentView) and the about panel (mAboutUsView). There is also one loading indicator shared by all tabs. Today every path sets the visibility of the views it happens to think about, and each path picks a different subset. The bugs come from that patchwork.

Tab 4 in loadTab hides the grid, the loading indicator and the empty hint, then shows the about panel. It never touches mUserParentView. Tab 0 hides the grid and calls showUserPage, which hides the empty hint and shows mUserParentView, but nothing there hides mAboutUsView. So going 0 to 4 leaves the account panel under the about panel, and going 4 to 0 leaves the about panel visible too. If the QR login is still pending on tab 0 when the user moves to tab 4, the indicator is hidden but the half-filled account panel stays.

The list loaders have the opposite gap. loadHistory, loadCollected and loadSubjectCollected each show the indicator and hide the empty hint, account panel and about panel. None of them hides mRecyclerView. Take an example. Tab 1 shows eight history items and the user moves to tab 2. The grid stays visible with the history adapter and all eight cells until showCollect answers.

Focus handling and the click listener probably treat a visible grid as belonging to the current tab. During that wait, a history cell reached from the navigation would then likely be opened and reported as a favourite. On tab 3, MENU on such a cell would likely look the position up in the subject adapter instead of the history adapter. Hiding the grid while a list loads removes all of that at once. Nothing outside the grid has to learn about stale data.

I want one routine that decides the whole layout in a single call. showPanel(View panel, boolean loading) sets each of mRecyclerView, mEmptyView, mUserParentView and mAboutUsView to VISIBLE if it is the given panel and GONE otherwise. A small helper, setPanelVisible, does the per-view comparison so the four lines stay readable. The loading flag sets mLoadingView separately. A null panel means no content panel at all, which is what the list loaders need.

I keep the indicator as a separate flag instead of treating it as a fifth panel because tab 0 really uses it as an overlay. With no user, refreshUserInfo hides mUserView and mLoginView, shows the indicator and calls presenter.login, while mUserParentView stays as showUserPage left it. A strict "one view only" rule would hide the account parent during login. The login panel would then depend on showLoginQr bringing the parent back. showPanel(mUserParentView, true) keeps today's look on that path. The other option, a separate hide call per panel at every site, is what the code already does, and it is exactly what went wrong.

With that routine the call sites become short. Tab 4 becomes showPanel(mAboutUsView, false). Tab 0 drops its own grid hiding, and showUserPage simply calls refreshUserInfo, because refreshUserInfo now sets the panels in both of its branches. With no user it calls showPanel(mUserParentView, true) before presenter.login. With a user it calls showPanel(mUserParentView, false) before filling the name, picture, balance and card count. The balance formatting stays as it is. showLoginQr replaces its lone "hide the indicator" with showPanel(mUserParentView, false), so a QR that arrives on tab 0 always lands in a visible account parent. The three loaders each become showPanel(null, true) followed by their own presenter call. setAboutUsVisible loses its only caller and goes away; it is private, so nothing else depends on it.

showHistory, showCollect and showSubject are three copies of one flow. They differ only in the tab index, the two empty-state strings and the type passed to updateList, and that type equals the tab index in all three. I fold them into one private showList(items, tab, emptyTitleRes, emptyLoginRes), and the three interface methods become one-line delegations. That matters for this change because these are the other places that switch panels. With one body, the list results cannot drift apart again the way the tab branches did.

The behaviour inside showList stays as it was. A result is dropped when getCurrentPosition differs from the tab. An empty list still clears the title, shows the empty hint with the login hint only when vipInfo is null, and still goes through updateList so the adapter is cleared. A non-empty list shows the grid. The empty branch now calls showPanel(mEmptyView, false) and the other branch calls showPanel(mRecyclerView, false).

Two examples under the new lines. Tab 1 shows eight items and the user selects tab 2. The loader calls showPanel(null, true): grid, empty hint, account and about are all GONE and only the indicator shows. When showCollect brings three items, the grid appears with the history adapter filled by those three. Second example: tab 0 with a logged-in user, then tab 4. The about branch calls showPanel(mAboutUsView, false), so mUserParentView is GONE. Today the account panel would still sit underneath.

Edge cases. A late list result for a tab the user has left is still dropped before any visibility change, so it cannot bring the grid back over the about or account panel. loginEvent only calls refreshUserInfo on tab 0, so the panel calls there cannot reach another tab. onResume checks that mUserView is visible on tab 0, and that is unaffected because refreshUserInfo still sets mUserView exactly as before. After a logout, the presenter probably posts a LoginEvent with a null user. That path goes back through refreshUserInfo's first branch and shows the indicator over the account parent as today.

The initial setup in setupViews still hides the empty hint first, and setSelectItem still runs before loadTab. The first tab therefore goes through the same routine as every later change, including the "position" extra of 0 that the scan-card flow passes to open the account tab directly. The intent without an extra still opens tab 1.

Comments need to follow. The class header gains a sentence that at most one content panel is visible at a time, with the shared indicator shown on its own while a list request is pending. The mLoadingView note no longer claims that the show methods hide it individually. The loadTab note says the list tabs replace whatever the previous tab showed. The loader note explains why the grid disappears during a load.

A test should drive tab changes and check the five views after each one. After 0 then 4, only the about panel shows. After 4 then 0 with a user, only the account panel shows. After 1 with items then 2 before the result, only the indicator shows and the grid is GONE. Then an empty showCollect shows only the empty hint, with the login text when vipInfo is null. A showHistory that arrives while tab 3 is current must leave every visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * A TV account and library screen with five navigation tabs: user account, watch history,
  * favourites, favourite subjects and about. History, favourites and subjects share one
- * RecyclerView, while the account and about tabs use their own panels. A tab change goes through
+ * RecyclerView, while the account and about tabs use their own panels. At most one of these
+ * content panels (grid, empty hint, account, about) is visible at a time, and the shared loading
+ * indicator shows on its own while a list request is pending. A tab change goes through
  * loadTab, which either fills a panel directly or asks the presenter for data. The data comes back
  * through showHistory, showCollect or showSubject, and each of these drops the result if the user
  * has already moved to another tab. The navigation position, vipInfo (null meaning not logged in)
@@ -123,8 +125,8 @@
     @Bind(R.id.empty2_msg)
     TextView mEmptyMsg;
     /**
-     * A single loading indicator is shared by all tabs; each show method and panel switch hides it
-     * again.
+     * A single loading indicator is shared by all tabs; every panel switch sets it, so it is hidden
+     * again as soon as a result or another tab's panel appears.
      */
     @Bind(R.id.loading)
     View mLoadingView;
@@ -500,7 +502,7 @@
         LogUtils.log("HistoryActivity", "updateLoginView bgUrl: " + bgUrl);
 
         if (mNavigationView.getCurrentPosition() == 0) {
-            mLoadingView.setVisibility(View.GONE);
+            showPanel(mUserParentView, false);
 
             if (vipInfo == null) {
                 mLoginView.setVisibility(View.VISIBLE);
@@ -539,88 +541,54 @@
     }
 
     /**
-     * A late result for a tab the user has left is dropped. An empty list still goes through
-     * updateList, so the grid is cleared rather than left showing the previous items.
-     */
-    @Override
-    public void showHistory(List<SearchItem> items) {
-        if (mNavigationView.getCurrentPosition() != 1) {
+     * Shared by the three list callbacks. A late result for a tab the user has left is dropped
+     * before any panel changes. An empty list still goes through updateList, so the grid is
+     * cleared rather than left showing the previous items; the empty hint then replaces the grid.
+     */
+    private void showList(List<SearchItem> items, int tab, int emptyTitleRes, int emptyLoginRes) {
+        if (mNavigationView.getCurrentPosition() != tab) {
             return;
         }
-
-        mLoadingView.setVisibility(View.GONE);
 
         if (items.isEmpty()) {
             setTitle("");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            mEmptyTitle.setText(getResources().getString(R.string.history_history_empty_title));
-            // The login hint appears only when there is no user; a logged-in user with no history
-            // sees the title alone.
-            String msg = vipInfo != null ? "" : getResources().getString(R.string.history_history_empty_login);
+            showPanel(mEmptyView, false);
+
+            mEmptyTitle.setText(getResources().getString(emptyTitleRes));
+            // The login hint appears only when there is no user; a logged-in user with an empty
+            // list sees the title alone.
+            String msg = vipInfo != null ? "" : getResources().getString(emptyLoginRes);
             mEmptyMsg.setText(msg);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        updateList(items, 1);
-    }
-
-    /**
-     * Same flow as showHistory, for tab 2 with the favourites texts.
+            showPanel(mRecyclerView, false);
+        }
+
+        updateList(items, tab);
+    }
+
+    /**
+     * Tab 1 with the history texts.
+     */
+    @Override
+    public void showHistory(List<SearchItem> items) {
+        showList(items, 1, R.string.history_history_empty_title, R.string.history_history_empty_login);
+    }
+
+    /**
+     * Tab 2 with the favourites texts.
      */
     @Override
     public void showCollect(List<SearchItem> items) {
-        if (mNavigationView.getCurrentPosition() != 2) {
-            return;
-        }
-
-        mLoadingView.setVisibility(View.GONE);
-
-        if (items.isEmpty()) {
-            setTitle("");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            mEmptyTitle.setText(getResources().getString(R.string.history_collect_empty_title));
-            String msg = vipInfo != null ? "" : getResources().getString(R.string.history_collect_empty_login);
-            mEmptyMsg.setText(msg);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        updateList(items, 2);
-    }
-
-    /**
-     * Same flow for tab 3; updateList with type 3 attaches the subject adapter and the 4-column
-     * grid.
+        showList(items, 2, R.string.history_collect_empty_title, R.string.history_collect_empty_login);
+    }
+
+    /**
+     * Tab 3 with the subject texts; updateList with type 3 attaches the subject adapter and the
+     * 4-column grid.
      */
     @Override
     public void showSubject(List<SearchItem> items) {
-        if (mNavigationView.getCurrentPosition() != 3) {
-            return;
-        }
-
-        mLoadingView.setVisibility(View.GONE);
-
-        if (items.isEmpty()) {
-            setTitle("");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            mEmptyTitle.setText(getResources().getString(R.string.history_subject_collect_empty_title));
-            String msg = vipInfo != null ? "" : getResources().getString(R.string.history_subject_collect_empty_login);
-            mEmptyMsg.setText(msg);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        updateList(items, 3);
+        showList(items, 3, R.string.history_subject_collect_empty_title, R.string.history_subject_collect_empty_login);
     }
 
     /**
@@ -880,8 +848,9 @@
     }
 
     /**
-     * Tabs 0 and 4 switch panels directly. Tabs 1 to 3 show the loading indicator and wait for the
-     * matching presenter callback, which also decides whether the grid is visible.
+     * Tabs 0 and 4 switch panels directly. Tabs 1 to 3 replace whatever the previous tab showed with
+     * the loading indicator and wait for the matching presenter callback, which then decides
+     * between the grid and the empty hint.
      */
     private void loadTab(int position) {
 
@@ -890,7 +859,6 @@
         switch (position) {
             case 0:
                 setTitle("");
-                mRecyclerView.setVisibility(View.GONE);
                 showUserPage();
 
                 break;
@@ -911,10 +879,7 @@
                 break;
             case 4:
                 setTitle("");
-                mRecyclerView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                setAboutUsVisible(true);
+                showPanel(mAboutUsView, false);
                 break;
         }
     }
@@ -950,25 +915,24 @@
     }
 
     private void showUserPage() {
-        mEmptyView.setVisibility(View.GONE);
-        mUserParentView.setVisibility(View.VISIBLE);
-
+        // refreshUserInfo makes the account panel the only content panel in both of its branches.
         refreshUserInfo();
     }
 
     /**
-     * With no user, this shows the loading indicator and asks the presenter to log in. Otherwise
-     * it fills the account panel. A balance of 12.34 shows as "1234" coins (balance times 100, no
-     * decimals) and as "12.34".
+     * Either way the account panel becomes the only content panel. With no user, this shows the
+     * loading indicator over it and asks the presenter to log in. Otherwise it fills the account
+     * panel. A balance of 12.34 shows as "1234" coins (balance times 100, no decimals) and as
+     * "12.34".
      */
     private void refreshUserInfo() {
         if (vipInfo == null) {
             mUserView.setVisibility(View.GONE);
             mLoginView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showPanel(mUserParentView, true);
             presenter.login();
         } else {
-            mLoadingView.setVisibility(View.GONE);
+            showPanel(mUserParentView, false);
             mLoginView.setVisibility(View.GONE);
             mUserView.setVisibility(View.VISIBLE);
 
@@ -987,38 +951,43 @@
     }
 
     /**
-     * Each loader hides the other panels and shows the loading indicator before the request; the
-     * matching show method hides the indicator again.
+     * Each loader leaves only the loading indicator on screen before the request, so the previous
+     * tab's grid, empty hint or panel cannot be seen, focused or clicked while the new data loads.
+     * The matching show callback then replaces the indicator.
      */
     private void loadHistory() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mUserParentView.setVisibility(View.GONE);
-        mAboutUsView.setVisibility(View.GONE);
+        showPanel(null, true);
 
         presenter.loadHistory();
     }
 
     private void loadCollected() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mUserParentView.setVisibility(View.GONE);
-        mAboutUsView.setVisibility(View.GONE);
+        showPanel(null, true);
 
         presenter.loadCollect();
     }
 
     private void loadSubjectCollected() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mUserParentView.setVisibility(View.GONE);
-        mAboutUsView.setVisibility(View.GONE);
+        showPanel(null, true);
 
         presenter.loadSubject();
     }
 
-    private void setAboutUsVisible(boolean visible) {
-        mAboutUsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Makes panel the only visible content panel (grid, empty hint, account or about) and shows or
+     * hides the shared loading indicator. A null panel hides every content panel, so at most the
+     * indicator remains.
+     */
+    private void showPanel(View panel, boolean loading) {
+        setPanelVisible(mRecyclerView, panel);
+        setPanelVisible(mEmptyView, panel);
+        setPanelVisible(mUserParentView, panel);
+        setPanelVisible(mAboutUsView, panel);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPanelVisible(View view, View panel) {
+        view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
     }
 
     /**
